Page statistics in the base activity are unreliable. The page timing starts under whatever title exists on resume and ends under whatever exists on pause, so a title that arrives late, or privacy consent given in between, leaves mismatched or nameless pages. A title set before consent never reaches screen tracking, and a null title with a page type is counted as "null列表页". Screens without the shared title bar cannot name their page at all. We want starts and ends to match, unnamed pages left out, early titles tracked once consent exists, and a way to name bar-less screens.

The title setters do two jobs at once. They write the text into the shared bar, and they store mStatesTitle, which is then sent to Matomo as a screen title and used later by onResume and onPause as the Umeng page name. Nothing remembers what was actually reported, so every later step relies on the field still meaning what it meant earlier.

The clearest consequence is in the timing calls. onResume passes mStatesTitle to onPageStart and onPause passes mStatesTitle to onPageEnd, each reading the field at its own moment. If a setter runs between them, which is natural for a detail screen whose title comes with loaded data, the two names differ. If no setter has run by then, the start goes out with null.

Take a screen that resumes without a title and then receives setTitle("维生素C", 2). Under the present lines Umeng gets onPageStart(null) on resume and onPageEnd("维生素C详情页") on pause. The end belongs to a page that never started, and the start has no name. With my change the resume starts no page, the setter starts "维生素C详情页", and the pause ends exactly that.

Consent causes the same kind of mismatch. Both lifecycle methods test privacy_is_shows independently. If the preference becomes true while the screen is in front, onPause reports a session pause and a page end for which nothing was opened. So I need to record that the session was started at resume, and let onPause act only when it was.

Matomo has its own gap. Each setter sends the screen view only if the preference is already true at that instant, and nothing tries again. Suppose setTitle("订单", 1) runs while the preference is false and the user agrees while looking at the screen. Today "订单列表页" is not sent to Matomo then or on any later resume, unless a setter runs again. I want that title kept as pending and sent on the next resume that finds the preference true.

The typed setters also build the suffixed title before checking for null. In Java, null + "列表页" is the text "null列表页", so the null check that follows never triggers for types 0, 1 and 2. The plain setter with null behaves properly and tracks nothing. I make the suffix step return null for a null title, so all the setters agree. For ordinary input the suffixes stay as they are: "订单" with type 1 is still tracked as "订单列表页", and -1 still gives the plain title.

The solution is a small amount of state beside mStatesTitle: whether a screen view is still pending, whether the Umeng session was started by the current resume, and the name of the page being timed. The last one matters most. Ending the page by its remembered name, not by the current title, is what makes the pair match, whatever happens to the title in between.

A narrower fix would save the title in onResume and reuse it in onPause. That would pair the names, but a late title would then never be timed, and a screen that opened untitled would remain nameless for its whole visit. Switching the timed page when the title changes costs little more and gives the late title its own time. An equal title must not restart the page, because a screen may well set the same title on every resume, so the switch compares first.

All the setters need the same storing and tracking step, and they currently carry three copies of the Matomo call. Once that step also has to handle pending views and the timed page, three copies would be asking for drift, so it moves into one method. I make that method public as setStatesPageTitle, because it is precisely what a screen without the bar lacks: the setters look up comm_title and call setText on the result straight away, which fails when the layout has no such view. The new method touches no view.

The setTitle signatures stay put, and each keeps its own bar handling. I deliberately do not route the plain setter through the typed one. A subclass may override one of them, and a new call path between them could change what it sees. Matomo still gets one screen view per setter call when consent is present and the title is not null, including repeated calls with the same title, because the comparison applies only to the timing.

The order of the Umeng calls is worth keeping. Today the session resume precedes the page start and the session pause precedes the page end, and I preserve both. Subclasses such as RegistDataBaseListAct and PdfAct call super.onResume and super.onPause, so they get the new behaviour with no work of their own. If any screen calls the Umeng page methods directly it could count twice, but it would probably do so already; that still has to be checked.

If consent is withdrawn while a page is being timed, the code must not report anything further, which matches the present preference test. I therefore forget the timed page without sending its end. This is the one case where a start is left without an end, and I prefer that to sending data after the user said no. The remembered name is cleared either way, so it cannot leak into the next resume.

Changing the title to null while the screen is in front ends the running page and starts none. A setter called before super.onResume, for instance in onCreate, finds no started session, so it only stores the title and sends or parks the Matomo view; the resume then starts the page. Consent given mid-view takes effect at the next resume, or for Matomo at the next setter call if that comes sooner. The session itself is not opened retroactively, since the time before consent should not be counted.

A test should record the statistics calls and pin down a few sequences: title before resume, title after resume, two different titles in one visit, the same title twice, and no title at all. It should flip the preference between resume and pause in both directions, and check that a parked title goes to Matomo exactly once, on the first resume with consent. A null title with types 0, 1 and 2 should reach neither service. The comments that describe where the page name comes from also need to match, since the setters are no longer its only source.

@@ -2,8 +2,10 @@
  * Gives MVP screens a shared base: it creates the subclass's presenter and detaches it on destroy,
  * and registers with EventBus to react to forced-logout and verification events. It also offers
  * helpers for the shared title bar, status-bar styling and loading, empty and error page states.
- * The title setters store a page title that feeds Matomo screen tracking and Umeng page timing,
- * both only while the privacy_is_shows preference is true. On every resume the launch intent's
+ * The title setters, or setStatesPageTitle on screens without the bar, store a page title that
+ * feeds Matomo screen tracking and Umeng page timing, both only while the privacy_is_shows
+ * preference is true. Page timing follows a title that changes in front, and a title set before
+ * the preference is true is tracked on a later resume. On every resume the launch intent's
  * data URI may route to the main, order-detail or membership screen and finish this one. Touch
  * dispatch hides the soft keyboard when a tap lands outside the focused EditText.
  */
@@ -66,7 +68,8 @@
 /**
  * Subclasses supply their presenter through createPresenter and must use a layout with the shared
  * title-bar ids (comm_title, toolbar, comm_back_lable and the others) before calling the title
- * helpers, since those helpers look views up without null checks.
+ * helpers, since those helpers look views up without null checks. A screen without that bar names
+ * its page for the statistics through setStatesPageTitle instead.
  */
 public abstract class BaseActivity<P extends com.valderel.android.base.BasePresenter> extends AppCompatActivity {
     protected P mvpPresenter;
@@ -222,10 +225,25 @@
 
 
     /**
-     * Last title stored by a setTitle overload, including any type suffix. It is used for tracking
-     * and for Umeng onPageStart and onPageEnd, and stays null if no setTitle ran.
+     * Last page title stored by a setTitle overload or by setStatesPageTitle, including any type
+     * suffix. It names this screen in the statistics, and stays null if none of them ran.
      */
     private String mStatesTitle;
+    /**
+     * True while mStatesTitle still has to be sent to Matomo, because it was set when the
+     * privacy_is_shows preference was not true.
+     */
+    private boolean mScreenPending;
+    /**
+     * True from an onResume that reported to Umeng until the following onPause. It stays false
+     * when the preference only becomes true while the screen is already in front.
+     */
+    private boolean mSessionStarted;
+    /**
+     * Name passed to the last onPageStart whose onPageEnd is still due, or null while no page is
+     * being timed. It can differ from mStatesTitle only until the timed page is switched.
+     */
+    private String mTimedPage;
 
     public void setTitle(String title) {
         // Styles the status bar against the toolbar first. This also fills the toolbar field that
@@ -234,14 +252,8 @@
 
         TextView title_tv = findViewById(R.id.comm_title);
         title_tv.setText(title);
-        mStatesTitle = title;
         // A null title is displayed but not tracked.
-        if (mStatesTitle != null && SharePrenceHelper.getBooleanData("privacy_is_shows")) {
-            //添加纯代码监听
-            TrackHelper.track().screen(getClass().getSimpleName())//获取当前类的名称
-                    .title(mStatesTitle)//用于传递页面标题到统计后台
-                    .with(App.app.getTracker());//需要跟踪的数据服务App成分
-        }
+        setStatesPageTitle(title);
     }
 
     /**
@@ -256,26 +268,12 @@
         initImmersionBar();
         TextView title_tv = findViewById(R.id.comm_title);
         title_tv.setText(title);
-        mStatesTitle = title;
-        if (type == 0) {
-            mStatesTitle = title + "检索页";
-        } else if (type == 1) {
-            mStatesTitle = title + "列表页";
-        } else if (type == 2) {
-            mStatesTitle = title + "详情页";
-        }
-        if (mStatesTitle != null && SharePrenceHelper.getBooleanData("privacy_is_shows")) {
-            //添加纯代码监听
-            TrackHelper.track().screen(getClass().getSimpleName())//获取当前类的名称
-                    .title(mStatesTitle)//用于传递页面标题到统计后台
-                    .with(App.app.getTracker());//需要跟踪的数据服务App成分
-        }
+        setStatesPageTitle(addTypeSuffix(title, type));
     }
 
     /** The older screens' form (base.BaseActivity): a title with the arrow and a click. */
     public void setTitle(String title, View.OnClickListener onClickListener) {
-        // Passing -1 selects none of the suffix branches, so the tracked title equals the shown
-        // title.
+        // -1 stands for no suffix, so the tracked title equals the shown title.
         setTitle(title, -1, onClickListener);
     }
 
@@ -298,24 +296,81 @@
         title_tv.setCompoundDrawables(null, null, drawable, null);
         title_tv.setText(title);
         title_tv.setOnClickListener(onClickListener);
+        setStatesPageTitle(addTypeSuffix(title, type));
+    }
+
+
+    /**
+     * 设置统计用的页面标题，不改变标题栏
+     * Screens without the shared title bar call this directly; the setTitle overloads end here too.
+     *
+     * @param title name of the page in the statistics, or null to leave the page out of them
+     */
+    public void setStatesPageTitle(String title) {
         mStatesTitle = title;
+        mScreenPending = title != null;
+        sendPendingScreen();
+        // Before onResume there is nothing to switch: onResume starts the page itself.
+        if (mSessionStarted) {
+            switchTimedPage(title);
+        }
+    }
+
+    /**
+     * type 0是检索页，1是列表页，2是详情页，其他类型不加后缀
+     */
+    private String addTypeSuffix(String title, int type) {
+        // Without this check a null title would be counted under the text "null" plus the suffix.
+        if (title == null) return null;
         if (type == 0) {
-            mStatesTitle = title + "检索页";
+            return title + "检索页";
         } else if (type == 1) {
-            mStatesTitle = title + "列表页";
+            return title + "列表页";
         } else if (type == 2) {
-            mStatesTitle = title + "详情页";
-        }
-        if (SharePrenceHelper.getBooleanData("privacy_is_shows")) {
-            if (mStatesTitle != null) {
-                //添加纯代码监听
-                TrackHelper.track().screen(getClass().getSimpleName())//获取当前类的名称
-                        .title(mStatesTitle)//用于传递页面标题到统计后台
-                        .with(App.app.getTracker());//需要跟踪的数据服务App成分
-            }
-        }
-    }
-
+            return title + "详情页";
+        }
+        return title;
+    }
+
+    private boolean isStatesAllowed() {
+        return SharePrenceHelper.getBooleanData("privacy_is_shows");
+    }
+
+    /**
+     * Sends the stored title to Matomo once. While the preference is not true the title stays
+     * pending, and onResume tries again.
+     */
+    private void sendPendingScreen() {
+        if (mScreenPending && isStatesAllowed()) {
+            mScreenPending = false;
+            //添加纯代码监听
+            TrackHelper.track().screen(getClass().getSimpleName())//获取当前类的名称
+                    .title(mStatesTitle)//用于传递页面标题到统计后台
+                    .with(App.app.getTracker());//需要跟踪的数据服务App成分
+        }
+    }
+
+    /**
+     * Ends the page being timed and starts the given one. The same name again changes nothing, and
+     * null only ends the current page.
+     */
+    private void switchTimedPage(String page) {
+        if (TextUtils.equals(page, mTimedPage)) return;
+        endTimedPage();
+        if (page != null && isStatesAllowed()) {
+            MobclickAgent.onPageStart(page);
+            mTimedPage = page;
+        }
+    }
+
+    private void endTimedPage() {
+        if (mTimedPage == null) return;
+        // Once the preference is no longer true the page is forgotten without being reported.
+        if (isStatesAllowed()) {
+            MobclickAgent.onPageEnd(mTimedPage);
+        }
+        mTimedPage = null;
+    }
 
     protected void initImmersionBar() {
         try {
@@ -475,9 +530,13 @@
     protected void onResume() {
         super.onResume();
         //umeng 统计代码段
-        if (SharePrenceHelper.getBooleanData("privacy_is_shows")) {
+        if (isStatesAllowed()) {
             MobclickAgent.onResume(this);//umeng 统计页面
-            MobclickAgent.onPageStart(mStatesTitle);
+            mSessionStarted = true;
+            // Catches up on a title that was set before the preference was true.
+            sendPendingScreen();
+            // Starts no page while there is no title; setStatesPageTitle starts it later.
+            switchTimedPage(mStatesTitle);
         }
 
         // getIntent returns the launch intent, so this routing runs again on each resume for as
@@ -603,11 +662,15 @@
     protected void onPause() {
         super.onPause();
         //umeng 统计代码段
-        if (SharePrenceHelper.getBooleanData("privacy_is_shows")) {
-            MobclickAgent.onPause(this);//umeng 统计页面
-            // Ends the Umeng page that onResume started, under the same preference and with the
-            // same title.
-            MobclickAgent.onPageEnd(mStatesTitle);
+        // Only a session that onResume started is closed, so a preference that turned true in
+        // between does not report an end without a start.
+        if (mSessionStarted) {
+            mSessionStarted = false;
+            if (isStatesAllowed()) {
+                MobclickAgent.onPause(this);//umeng 统计页面
+            }
+            // Ends the page under the name it was started with, whatever the title is now.
+            endTimedPage();
         }
     }
 
